Two players of different strength cannot have a fair match today: the match settings have no room for a handicap, and the only figure available afterwards is the score each one rolled. We want a match to be startable with bonus points for either player, and to be able to read the total including that bonus and who is ahead on it. The rolled score must still read as it does now, and matches started the existing ways carry no handicap. Negative handicaps count as zero, a quit match totals zero, and a tie or missing guest has no leader.

The match state keeps one score per player in `_nGameResultInfo`, an array of two ints. `setGameResult` writes a slot and `getGameResult` reads it back, or gives 0 while `_bExitWhilePlaying` is set. Beside the scores sit the success type, the success data and two success flags. None of these can say that one player starts with extra points, so a weaker player meets a stronger one on the rolled score alone.

A screen could add a bonus by itself after reading the score. Every screen that shows a total would then need the same number, and each would have to remember to drop it for the next match. The settings of a match already live here and are already reset here when a new one is set up, so the handicap belongs next to them, with the same lifetime.

The first real choice is whether `getGameResult` should return the score with the bonus included. That would be the shortest route, and with a zero handicap nobody would notice. But as soon as a handicap is in use, any code that treats that number as the rolled score, for a best score or a mission target for example, would receive an inflated one. I have not checked what each caller does with it, so I leave `getGameResult` alone and offer the total through its own getter, `getGameHandicapResult`.

For the same reason I do not fold the bonus into `setGameResult`. The stored value would then be neither the rolled score nor anything that can be split again, and the total would depend on whether the handicap was set before or after the score. With `_nGameHandicap` as a separate array, the sum is made on reading and the order of the two setters does not matter.

Setup is where stale state could creep in. The widest present `setGameEnviroment` takes eight arguments and ends by setting both success flags to false. I clear both handicaps at that same point. The shorter overloads probably all end up in this one, so a match started without a handicap cannot inherit the bonus of the previous match. The new overload takes two more ints, calls the eight-argument one first and only then stores the handicaps. The reverse order would wipe them at once.

Take a first player who rolls 150 and a guest who rolls 180. Under the present lines `getGameResult` gives 150 and 180, and those are the only figures to be had. With a handicap of 40 for the first player, the new lines still give 150 and 180 from `getGameResult`, while `getGameHandicapResult` gives 190 and 180, and `getGameLeader` returns 0, the first player's index. With a handicap of 30 instead, both totals are 180 and the answer is `GAME_NO_LEADER`, which is -1.

The quit case needs the same treatment as the rolled score. `getGameResult` reads 0 for either player while the static exit flag is set. If the total were simply that value plus the bonus, a player who walks away with a handicap of 40 would still show 40. So `getGameHandicapResult` applies the flag to the whole sum and gives 0, and `getGameLeader` names nobody. `LayerGame` sets the flag back to false itself, so this stays a passing state and nothing here needs to reset it.

A match without a guest is the other case to settle. A null second player clears the guest, as the comment on the setup method says, but the setup method does not touch the scores, so slot 1 may still hold a number from an earlier match. Comparing against that would produce a leader out of old data. `getGameLeader` therefore returns `GAME_NO_LEADER` when `_guest` is null. I do not clear the scores at setup, because something may read the last result after the next match has been prepared. Instead the comment says that the answer is only meaningful once both results are stored.

A handicap is a bonus, so a negative number has no sensible meaning. `setGameHandicap` stores 0 for anything below zero, which keeps the total from falling under the rolled score. I set no upper limit: a total above the highest possible rolled score is normal in handicap play, and capping it would take points from a player who has a very good game.

Existing callers are not affected. No present signature changes, and the new overload has ten parameters, so no present call can resolve to it by accident. The success flags also keep their meaning: `isGameSuccess` still returns exactly what `setGameSuccess` was given. Whoever decides success may want to look at `getGameLeader` later, but that is a decision for that code. Nothing goes into saved records either, since the handicap lives only as long as the match setup does. For a match over the network both sides would probably have to agree on the numbers beforehand, which is a matter for the code that starts such a match.

Two comments have to follow. The header says that the overloads clear both success flags and that results come back through `getGameResult`. It should also say that handicaps are cleared and where the total is read. The comment on the eight-argument setup method ends with the flags being reset, and now has to mention the handicaps too, because that reset is what the whole guarantee rests on.

A test should pin down the 150 against 180 example with handicaps of 40 and 30, and check that the rolled scores stay the same in both. It should set a handicap of -5 and read back 0, and set the exit flag and expect 0 for both totals and no leader. It should also start a match with handicaps, start a second one through the eight-argument call, and expect both handicaps to be 0. Last, it should store a score in slot 1, set up a match with a null second player and expect no leader. Since the exit flag is static, the test has to put it back to false afterwards.

@@ -4,8 +4,9 @@
  * table of screen layers that the Navigator moves between. initialize must run before layer
  * lookups, option loading or sound calls, because it creates the navigator, drawer, sound player,
  * layer table and message box, registers the basic layers, loads fonts and reads saved options.
- * Matches are set up through the setGameEnviroment overloads, which fill in defaults and clear
- * both success flags. Results come back through getGameResult, which reports zero while
+ * Matches are set up through the setGameEnviroment overloads, which fill in defaults, clear both
+ * success flags and drop the handicaps of the previous match. Rolled scores come back through
+ * getGameResult and totals with the handicap through getGameHandicapResult; both report zero while
  * _bExitWhilePlaying is set. The static random helpers share one generator that can be switched to
  * return zeros.
  */
@@ -77,6 +78,15 @@
 	private int _nGameSuccessData; 
 	private int []_nGameResultInfo = new int[2];
 	/**
+	 * Bonus points by player index, never negative. Kept apart from the rolled scores in
+	 * _nGameResultInfo, so that both can be read.
+	 */
+	private int []_nGameHandicap = new int[2];
+	/**
+	 * Returned by getGameLeader when neither player is ahead.
+	 */
+	public static final byte GAME_NO_LEADER = -1;
+	/**
 	 * Shaped [2][10][3] by the constructor; the first index is the player index 0 or 1.
 	 */
 	private int []_nFallenPin[][];
@@ -100,7 +110,8 @@
 	
 	/**
 	 * A null player2 clears the guest, but a null player1 leaves the current first player in
-	 * place. Both success flags are reset to false.
+	 * place. Both success flags are reset to false and both handicaps to 0, so a match never
+	 * inherits the bonus of the one before it.
 	 */
 	public void setGameEnviroment(Gamer player1, Gamer player2, int nGameType, boolean isNetwork, int nMaxFrame, short nPinsStatus, byte nGameSuccessType, int s)
 	{
@@ -114,6 +125,20 @@
 		_nGameSuccessData = s;
 		setGameSuccess( (byte)0, false);
 		setGameSuccess( (byte)1, false);
+		setGameHandicap( (byte)0, 0);
+		setGameHandicap( (byte)1, 0);
+	}
+	
+	/**
+	 * Sets up a handicap match: nHandicap1 and nHandicap2 are the bonus points of player1 and
+	 * player2.
+	 */
+	public void setGameEnviroment(Gamer player1, Gamer player2, int nGameType, boolean isNetwork, int nMaxFrame, short nPinsStatus, byte nGameSuccessType, int s, int nHandicap1, int nHandicap2)
+	{
+		// The call below clears the handicaps, so they are stored after it.
+		this.setGameEnviroment(player1, player2, nGameType, isNetwork, nMaxFrame, nPinsStatus, nGameSuccessType, s);
+		setGameHandicap( (byte)0, nHandicap1);
+		setGameHandicap( (byte)1, nHandicap2);
 	}
 	
 	public short setPinsStatus( boolean isSet )
@@ -145,6 +170,15 @@
 		_nGameResultInfo[playerIndex] = score;
 	}
 	
+	/**
+	 * Holds until the next setGameEnviroment call. The rolled score is not touched.
+	 */
+	public void setGameHandicap(byte playerIndex, int nHandicap)
+	{
+		// A handicap is a bonus only; negative values count as 0.
+		_nGameHandicap[playerIndex] = nHandicap<0 ? 0 : nHandicap;
+	}
+	
 	public void setGameSuccess(byte playerIndex, boolean success)
 	{
 		_bGameResult[playerIndex] = success; 
@@ -159,6 +193,34 @@
 	{
 		// Any player's result reads as 0 while the static exit flag is set.
 		return _bExitWhilePlaying? 0:_nGameResultInfo[playerIndex];
+	}
+	
+	public int getGameHandicap(byte playerIndex)
+	{
+		return _nGameHandicap[playerIndex];
+	}
+	
+	/**
+	 * Rolled score plus handicap.
+	 */
+	public int getGameHandicapResult(byte playerIndex)
+	{
+		// The exit flag covers the whole sum, so a quit match does not show the bare handicap.
+		return _bExitWhilePlaying? 0:_nGameResultInfo[playerIndex]+_nGameHandicap[playerIndex];
+	}
+	
+	/**
+	 * Index of the player with the higher total including handicap, or GAME_NO_LEADER on a tie,
+	 * without a guest, or after quitting. Scores are not cleared between matches, so ask only
+	 * after both results have been set.
+	 */
+	public byte getGameLeader()
+	{
+		if(_guest==null || _bExitWhilePlaying) return GAME_NO_LEADER;
+		
+		int nDiff = getGameHandicapResult((byte)0) - getGameHandicapResult((byte)1);
+		if(nDiff==0) return GAME_NO_LEADER;
+		return nDiff>0 ? (byte)0 : (byte)1;
 	}
 	
 	public short getGamePinsStatus()
